When the unmanned-mode details view is given a second gateway while lookups for the first are still running, the two houses get mixed. A late mode reply from the first gateway builds cards under the second house's name and mode names, and the first house's devices can supply the sensor names. Everything shown must belong to the gateway set last, and answers for an earlier one must have no effect on cards, panel or timeout. Setting a gateway should start from a clean view, even when the new gateway has no address and nothing can be queried.

The view holds everything it knows about a house in four loose fields: gatewayEntity, fangjianEntity, moshimap and lastUnmannedList. When setGatewayEntity is called, only the first is replaced outright and only the map is cleared. The device data and the last list of modes survive from the previous house until something happens to overwrite them, and nothing records which house they came from.

The bigger trouble is the callbacks. The device lookup and the mode query both answer later, and both answers write into whatever the fields are at that moment. Neither callback remembers the gateway it was started for. If a second gateway arrives before the first one has answered, the first answer is taken as if it belonged to the second.

Take a concrete case. Gateway A has house name "East" and gateway B has house name "West". A is set, its query goes out, and B is set before A replies. A's reply contains an entity with mode id 3, which A's model file calls "Sleep" and B's calls "Away". Under the present lines updateUI sets the house name from gatewayEntity, now B, so the card says "West". It then looks up 3 in moshimap, which now holds B's names, and the card says "Away". The unmanned state on that card is still A's. With the new lines the callback finds that its round is no longer the current one and returns before it touches anything, so B stays in its loading state until its own reply comes.

The device data goes wrong in two ways. Suppose both device replies are slow and B's mode reply arrives first: putData is handed fangjianEntity, which may still be A's devices if A was looked up earlier. The comment on the field says it stays null until the device reply is posted, but that holds only for the first gateway. The other way round, if B's devices arrive and A's reply trails behind, A's reply overwrites them, and if cards are already shown they are rebuilt with A's sensor names. Nothing corrects that afterwards unless another lookup is started.

The item callbacks have a quieter version of the same problem. Each one calls setChaoshi, so items still coming in for A keep restarting the timeout that now guards B's query. A gateway that never answers would then take longer than 4 seconds to reach the timeout notice, for as long as the earlier one keeps talking.

I want one object per gateway, GatewayRound, holding the gateway, its mode names, its devices and its last mode list. setGatewayEntity makes a new one, so every piece of state starts empty together and no field can be forgotten. Each lookup keeps the round it was started with in a final variable, and its posted answer first compares that with the round field. The comparison is by identity, which is all that is needed here, because a round is never reused.

An alternative is to compare house ids or addresses in the callbacks. That needs less structure, but it leaves the stale fields to be reset by hand, and it cannot tell two settings of the same gateway apart. A plain counter would separate them, but then the counter and the four fields would still have to be kept in step. Putting the state and the marker in the same object removes that duty.

I also consider making every single query its own round, so that a refresh would discard the answer to the query before it. I decide against it. If a slow gateway answers the first query just after the user has asked again, that answer is still about the right house, and today it builds the cards. Throwing it away would make the user wait longer for the same information. So chaxunMoshi keeps the current round, and any answer for the current gateway is accepted as now.

The gateway without an address needs its own care. chaxunMoshi returns early in that case, so the earlier house's cards stay on screen, and a later device reply for the new house would rebuild them with the new house's name. After this work, clearRound runs before a new round starts whenever there was an earlier one: it cancels and nulls the timer, removes the cards and hides the panel. When the new gateway does have an address, chaxunMoshi makes the panel visible again in the same call, so the user should see no gap. On the very first gateway nothing is cleared, and the panel keeps whatever state the layout gives it.

Threading decides where the comparison goes. The device and mode answers already switch to the UI thread with post, and the round field is replaced in setGatewayEntity, which is probably called there too. So both checks belong inside the posted Runnable: a check made before posting could pass and then be outdated by the time the cards are built. The item callback calls setChaoshi directly today, on whatever thread delivers it. I post it as well, so that the check and the restart happen together. The restart comes a moment later than before, which should not matter against 4 seconds.

The device callback keeps its condition that cards are present before it rebuilds them. During a refresh the old list is still stored in the round while the cards have been removed and the loading panel is up. Without the child count check, a device reply at that moment would bring the old cards back beside the panel. Moving the list into the round does not change that reasoning, so the condition stays as it is.

One consequence is worth naming. Setting the same gateway again also starts a new round, so its devices are unknown again until the new lookup answers, and cards drawn in between get null for the device data. That is the same situation as on a first load, which putData already has to cope with, and the device reply rebuilds the cards once it arrives. I prefer that to keeping old devices on the guess that they are still right.

For callers the public surface does not move. WurenXiangqingActivity creates the view with its single-argument constructor and elsewhere fetches it back from a frame layout, and neither is affected. Whether it sets a new gateway on a view it fetched back still has to be checked, but that is the use in which this fault would show. setGatewayEntity and chaxunMoshi keep their signatures, and the gateway still must not be null.

A test should set A and then B with a stubbed query and device lookup, and deliver A's answers late: no card may appear, the panel must stay in its loading state, and B's answers must then give cards with B's house name, mode names and devices. It should deliver an item for A as well and see that B's timeout is not restarted. Two more cases matter: setting a gateway with no address after one with cards must leave the container empty and the panel hidden, and a late reply to an earlier query for the same gateway must still build its cards.

@@ -48,7 +48,11 @@
 public class UnmannedBaseLogDetailsView extends FrameLayout implements View.OnClickListener {
     private Context context;
     private LinearLayout zhu_LL;
-    private GatewayEntity gatewayEntity;
+    /**
+     * The round of the gateway set last, null before the first one. A posted answer that was
+     * started for any other round is dropped.
+     */
+    private GatewayRound round;
     private TouchuanBL touchuanBL;
     /**
      * Pending timeout for the mode query. It is cancelled but kept on detach, and set to null once
@@ -60,17 +64,32 @@
     private TextView neirong_TV;
     private TextView shuaxin_TV;
     private ImageView stateIV;
-    /**
-     * Stays null until the device reply is posted. Each card gets the value current when updateUI
-     * runs and uses it for sensor names.
-     */
-    private FangjianEntity fangjianEntity;
-    /**
-     * Maps control model id to display name; rebuilt by getAllDevices and read by updateUI when
-     * naming cards.
-     */
-    private Map<Integer, String> moshimap = new HashMap<>();
-    private List<UnmannedEntity> lastUnmannedList;
+
+    /**
+     * Everything known about one gateway's house. A new one is made each time a gateway is set, so
+     * nothing learned about an earlier house can reach the cards of a later one.
+     */
+    private static class GatewayRound {
+        private final GatewayEntity gatewayEntity;
+        /**
+         * Maps control model id to display name; filled by getAllDevices and read by updateUI when
+         * naming cards.
+         */
+        private final Map<Integer, String> moshimap = new HashMap<>();
+        /**
+         * Stays null until the device reply is posted. Each card gets the value current when
+         * updateUI runs and uses it for sensor names.
+         */
+        private FangjianEntity fangjianEntity;
+        /**
+         * The modes last drawn by updateUI, null before that.
+         */
+        private List<UnmannedEntity> unmannedList;
+
+        private GatewayRound(GatewayEntity gatewayEntity) {
+            this.gatewayEntity = gatewayEntity;
+        }
+    }
 
     public UnmannedBaseLogDetailsView(@NonNull Context context) {
         super(context);
@@ -115,20 +134,37 @@
     }
 
     /**
+     * Starts a new round, after clearing what an earlier gateway left on screen or pending.
      * The gateway must not be null, since getAllDevices reads its house id and name without a
      * check. The model map is filled synchronously inside getAllDevices, while the query reply is
      * posted later, so the map is ready before the first updateUI.
      */
     public void setGatewayEntity(GatewayEntity gatewayEntity) {
-        this.gatewayEntity = gatewayEntity;
-        getAllDevices();
+        if (round != null) {
+            clearRound();
+        }
+        round = new GatewayRound(gatewayEntity);
+        getAllDevices(round);
         chaxunMoshi();
     }
 
-    private void getAllDevices() {
+    /**
+     * Removes the earlier gateway's cards, panel and timeout. chaxunMoshi shows the panel again
+     * unless the new gateway has no address.
+     */
+    private void clearRound() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        zhu_LL.removeAllViews();
+        stateCV.setVisibility(GONE);
+    }
+
+    private void getAllDevices(final GatewayRound started) {
         // fangjianEntity is set only in this callback. If the reply arrives after updateUI has
         // run, the cards are rebuilt so they get the sensor names.
-        JikongUtil.getAllDevices(context, gatewayEntity.getHouseId(), new HttpResponseListener() {
+        JikongUtil.getAllDevices(context, started.gatewayEntity.getHouseId(), new HttpResponseListener() {
             @Override
             public void onHttpSuccess(Object json) {
                 final FangjianEntity entity = (FangjianEntity) json;
@@ -137,9 +173,13 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        fangjianEntity = entity;
-                        if (lastUnmannedList != null && zhu_LL.getChildCount() > 0) {
-                            updateUI(lastUnmannedList);
+                        // Another gateway has been set since; these devices are not its own.
+                        if (started != round) {
+                            return;
+                        }
+                        started.fangjianEntity = entity;
+                        if (started.unmannedList != null && zhu_LL.getChildCount() > 0) {
+                            updateUI(started.unmannedList);
                         }
                     }
                 });
@@ -148,13 +188,12 @@
         //模式名称
         FangjianManager fangjianManager = new FangjianManager();
         fangjian ff = new fangjian();
-        ff.setName(gatewayEntity.getHouseName());
-        ff.setHouseid(gatewayEntity.getHouseId() + "");
+        ff.setName(started.gatewayEntity.getHouseName());
+        ff.setHouseid(started.gatewayEntity.getHouseId() + "");
         // Finds the stored house record by house name and by house id as text; its path names the
         // model file parsed below.
         fangjian f = fangjianManager.select_By_name_Houseid(ff);
         String path = f.getPath();
-        moshimap.clear();
 
         // With no path the map stays empty, and updateUI leaves mode names as the entities carry
         // them.
@@ -165,10 +204,10 @@
             for (int i = 0; i < conModelList.size(); i++) {
                 ConModelEntity m = conModelList.get(i);
                 // Keeps only type 8 models, the same type passed to chanxunMoshi, keyed by control
-                // model id with spare2 as the display name. The map is cleared first, so ids from
-                // an earlier gateway do not stay in it.
+                // model id with spare2 as the display name. Each round has its own map, so ids
+                // from an earlier gateway are never in it.
                 if (m.getModelType()==8) {
-                    moshimap.put(m.getControlmodelid(), m.getSpare2());
+                    started.moshimap.put(m.getControlmodelid(), m.getSpare2());
                 }
             }
         }
@@ -177,20 +216,30 @@
     public void chaxunMoshi() {
         // Without an address nothing is sent, and the panel and any existing cards stay as they
         // were.
-        if (gatewayEntity == null || StringTool.getIsNull(gatewayEntity.getAddress()))
+        if (round == null || StringTool.getIsNull(round.gatewayEntity.getAddress()))
             return;
+        // A refresh stays in the same round, so a late reply to an earlier query of this gateway
+        // still counts.
+        final GatewayRound started = round;
         // Old cards are removed before the loading panel shows, so a refresh never shows stale
         // cards next to it.
         zhu_LL.removeAllViews();
         setChaoshi();
         stateCV.setVisibility(VISIBLE);
         upStateUI(0);
-        touchuanBL.chanxunMoshi(gatewayEntity.getAddress(), 8, new ChaxunJidianqiListener() {
+        touchuanBL.chanxunMoshi(started.gatewayEntity.getAddress(), 8, new ChaxunJidianqiListener() {
             @Override
             public void returnChaxunJidianqiItem(int index) {
                 // Each item callback restarts the timeout, so the query times out only after 4
-                // seconds with no callback at all.
-                setChaoshi();
+                // seconds with no callback at all. Items of an earlier gateway do not count.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (started == round) {
+                            setChaoshi();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -202,6 +251,10 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for an earlier gateway must not end the current query.
+                            if (started != round) {
+                                return;
+                            }
                             // Nulling the field also stops onAttachedToWindow from restarting a
                             // timeout, since the progress bar is never hidden on success.
                             if (timer != null) {
@@ -290,23 +343,23 @@
      * starts with its log shown.
      */
     private void updateUI(List<UnmannedEntity> unmannedList) {
-        lastUnmannedList = unmannedList;
+        round.unmannedList = unmannedList;
         zhu_LL.removeAllViews();
         boolean isDouble = unmannedList.size() > 1;
         for (int i = 0; i < unmannedList.size(); i++) {
             UnmannedEntity unmannedEntity = unmannedList.get(i);
-            unmannedEntity.setHouseName(gatewayEntity.getHouseName());
+            unmannedEntity.setHouseName(round.gatewayEntity.getHouseName());
 
             // Only ids found in the model map get a name; others keep whatever name the entity
             // already holds.
-            if (moshimap.containsKey(unmannedEntity.getModeId())) {
-                unmannedEntity.setModeName(moshimap.get(unmannedEntity.getModeId()));
+            if (round.moshimap.containsKey(unmannedEntity.getModeId())) {
+                unmannedEntity.setModeName(round.moshimap.get(unmannedEntity.getModeId()));
             }
 
             unmannedEntity.setMultiple(isDouble);
 
             UnmannedLogDetailsView unmannedLogDetailsView = new UnmannedLogDetailsView(context);
-            unmannedLogDetailsView.putData(unmannedEntity, fangjianEntity);
+            unmannedLogDetailsView.putData(unmannedEntity, round.fangjianEntity);
             unmannedLogDetailsView.showRizhi(!isDouble);
             // When a card opens its log it reports its mode id. Each card whose entity is null or
             // has a different mode id is then collapsed, so the reporting card stays open.
